When someone deletes a video from the player opened by a thumbnail on the prize-activity list, the list does not react. The large card keeps showing the deleted video's thumbnail and title, and tapping it tries to open a video that no longer exists. A pull-to-refresh or a cached page can also bring the deleted video back. The list should stop showing a deleted video everywhere it appears, for as long as the screen is open. It should also keep every activity row. The two thumbnails should open the player the same way.

Each large activity card shows up to two video thumbnails. The left one opens its video through the shared mWatchVideoEnter and recreates it first if it is null. The right one calls mWatchVideoEnter.enterVideo directly, with no null check. Both pass a WatchVideoEnter.DeleteDelegate whose videoDeleted method is empty. The player does tell the list when a video is deleted, and the list ignores it.

The file already has a private updateDeleted(VideoVo), but it does the wrong thing. It walks voList, which holds activities, and compares each activity's getId() with the deleted video's getId(). On a match it removes the whole activity row. Activity ids and video ids are different things. So when a video is deleted, this method either removes nothing or, if the two ids happen to coincide, removes an unrelated activity. It also calls getId().equals on every activity and throws if one of them has a null id. Neither delegate calls it, so today the bug is hidden. Wiring it up as it stands would only turn the bug into a visible one.

The real need is narrower and more useful: remove the deleted video from the video list of every activity that carries it, then rebind the rows. Removing the activity would be wrong. The activity still exists and its other video and details are still valid. A video could also be attached to more than one activity, so the old habit of stopping at the first match would leave copies behind.

There is a second source of the same video. isUserListCache returns true, so the base class probably restores an old page from the cache. A refresh can also return a page that still lists the video, for example if the server removes it lazily. A one-time removal from the current voList is therefore not enough. The next addAll would bring the thumbnail back. I keep a set of deleted video ids in a new field, deletedVideoIds, for the lifetime of the activity. I strip those ids from the data in two places: when the delegate fires, and after every addAll. The addAll override currently just forwards to super. It is the obvious hook, because the base class probably fills voList through getViewListData during that call. That still needs checking, but the override exists for exactly this purpose. The set lives only as long as the screen and is never written anywhere, so no stored format or request changes. getCustomRequestBodyMap still builds the paging cursor from the last activity's id and begintime, which this does not touch.

For the thumbnails I pull the shared launch logic into one private helper, enterActiveVideo(VideoVo). It recreates mWatchVideoEnter when it is null, which the left click already does. It then calls enterVideo with a delegate that forwards the deleted video to updateDeleted. Both click handlers shrink to one call each. The right thumbnail gains the same null handling as the left, and the two cannot drift apart again. I could have filled in the two anonymous delegates separately. That would copy the same body twice, next to two handlers that already differ in their null handling, which is exactly the kind of divergence that caused the right-hand gap. Both handlers still capture this row's videoList and index, so the comment that they run later on the UI thread stays true.

I do not know which thread the player reports deletion on. updateDeleted mutates the adapter's backing lists and calls updateListView, so the delegate posts the work with runOnUiThread. If the callback already runs on the UI thread, this costs one queued message. If it does not, it avoids changing list data off the main thread.

updateDeleted becomes a small entry point. It ignores a null video or a video without an id, records the id in deletedVideoIds, and asks a second helper, removeDeletedVideos(List<NewActiveVo>), to strip every recorded id from every activity's video list. It refreshes the list only when that helper reports a removal. The helper skips null activities, activities whose getVideo() is null, null video entries, and videos without an id. It removes entries through an Iterator, so the ArrayList can be changed safely during the walk. getVideo() is declared to return an ArrayList<VideoVo>, and the binding code already treats it that way. It probably returns the stored list rather than a copy. If it returned a copy, removals would not stick, so a test has to confirm this.

For addAll I call super first, then removeDeletedVideos on voList. If that removed anything, I call updateListView. The base class may already have asked for a redraw inside super.addAll, and without the extra refresh a stale thumbnail could stay on screen until the next bind. When nothing has been deleted yet, the helper returns at once because the set is empty. A normal load keeps exactly the behaviour it has today.

Here is the first example. An activity at position 0 has labelstate "1" and videos with ids "7" and "9". The user taps the right thumbnail and deletes video "9" in the player. Today nothing happens: the row still shows "9" on the right, and tapping it opens the deleted video again. With the change, deletedVideoIds becomes {"9"} and the activity's list becomes ["7"]. The row rebinds through the existing single-video path: left thumbnail visible, right thumbnail INVISIBLE, so the left keeps its half width. If the user deletes "7" instead, the list becomes ["9"], and "9" moves to the left slot, again with the right INVISIBLE. If an activity had a single video and it is deleted, the list is empty, and the existing rule hides both thumbnails. In every case getCustomListCount stays the same, because no activity row is removed.

The second example is a pull-to-refresh after that deletion. If the new page still lists video "9" under the same activity, addAll lets the base class load it. removeDeletedVideos then finds "9" in deletedVideoIds and drops it, and the refresh redraws the row with only "7". Without the set, "9" would reappear on the card.

Compact cards do not use the video list, so stripping videos from a compact activity has no visible effect on it. The compact section header depends on labelstate, and this does not touch labelstate. Row clicks still open the detail screen with getEnterActiveVo. The enter data may be built from the same object whose video list has just shrunk. That is probably what the detail screen should see anyway, but it should be checked.

Besides the click handlers, the new field and the two helpers, some comments and imports need changes. The mWatchVideoEnter comment must say that the thumbnail handlers reach it through the shared helper. The doc comment on updateDeleted must describe the new per-video behaviour. HashSet and Iterator need imports next to the existing java.util ones.

A test should pin down several things. Calling the delegate with a video id that two activities share removes it from both and keeps getCustomListCount unchanged; the existing test waits for a count of 2, and that must still hold. An addAll whose page contains a deleted id comes back without it. A delegate call with a null video or a null id leaves every list as it was. Deleting the left video of a pair moves the right one into the left slot.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewActiveListActivity extends RefreshingListBaseActivity {
@@ -47,10 +49,16 @@
 	ArrayList<NewActiveVo> voList = new ArrayList<NewActiveVo>();
 	
 	/**
-	 * Created in onCreate and reused by the thumbnail click handlers; onResume forwards the resume
-	 * to it.
+	 * Created in onCreate and reused by enterActiveVideo, which both thumbnail click handlers
+	 * call; onResume forwards the resume to it.
 	 */
 	WatchVideoEnter mWatchVideoEnter;
+	
+	/**
+	 * Ids of videos the player has reported deleted since the activity was created; rows never
+	 * show these again, even when a cached or refreshed page still lists them.
+	 */
+	HashSet<String> deletedVideoIds = new HashSet<String>();
 	
 	boolean isClickGoHomePage = true;
 	/**
@@ -252,15 +260,7 @@
 					picture_big_left.setOnClickListener(new OnClickLimitListener() {
 						@Override
 						public void onClickLimit(View v) {
-								if (mWatchVideoEnter==null) {
-									// Recreates the video launcher if it is null at click time.
-									mWatchVideoEnter = new WatchVideoEnter(NewActiveListActivity.this);
-								}
-								mWatchVideoEnter.enterVideo(videoList.get(0),new com.obnovan.qubo.activity.video.wrap.WatchVideoEnter.DeleteDelegate(){
-
-									@Override
-									public void videoDeleted(VideoVo vo) {
-									}});
+								enterActiveVideo(videoList.get(0));
 							}
 					});
 					
@@ -297,10 +297,7 @@
 					picture_big_right.setOnClickListener(new OnClickLimitListener() {
 			    			@Override
 			    			public void onClickLimit(View v) {
-			    				mWatchVideoEnter.enterVideo(videoList.get(1),new com.obnovan.qubo.activity.video.wrap.WatchVideoEnter.DeleteDelegate(){
-									@Override
-									public void videoDeleted(VideoVo vo) {
-									}});
+			    				enterActiveVideo(videoList.get(1));
 			    			}
 						});
 					
@@ -425,22 +422,66 @@
 		}
 	}
 	/**
-	 * Removes the first list entry whose id equals the given video's id, refreshes the list and
-	 * stops; null input or no match leaves the list unchanged.
+	 * Opens the given video through the shared WatchVideoEnter, recreating it if it is null at
+	 * click time, and drops the video from the list when the player reports it deleted.
+	 */
+	private void enterActiveVideo(VideoVo video){
+		if (mWatchVideoEnter==null) {
+			// Recreates the video launcher if it is null at click time.
+			mWatchVideoEnter = new WatchVideoEnter(NewActiveListActivity.this);
+		}
+		mWatchVideoEnter.enterVideo(video,new com.obnovan.qubo.activity.video.wrap.WatchVideoEnter.DeleteDelegate(){
+
+			@Override
+			public void videoDeleted(final VideoVo vo) {
+				// The list data is changed on the UI thread whatever thread reports the deletion.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateDeleted(vo);
+					}
+				});
+			}});
+	}
+
+	/**
+	 * Remembers the deleted video's id and removes that video from the video list of every
+	 * activity in the list, refreshing the list once if anything was removed; activity rows are
+	 * kept. Null input or a video without an id leaves the list unchanged.
 	 */
 	private void updateDeleted(VideoVo vo){
-		if(vo == null || voList == null){
+		if(vo == null || vo.getId() == null || voList == null){
 			return;
 		}
-		for (int i = 0; i < voList.size(); i++) {
-			// getId() is called on the list item, so every entry must have a non-null id.
-			if(voList.get(i).getId().equals(vo.getId()))
-			{
-				voList.remove(i);
-				updateListView();
-				break;
-			}
-		}
+		deletedVideoIds.add(vo.getId());
+		if(removeDeletedVideos(voList)){
+			updateListView();
+		}
+	}
+
+	/**
+	 * Strips every video whose id was reported deleted from the given activities' video lists and
+	 * reports whether any video was removed.
+	 */
+	private boolean removeDeletedVideos(List<NewActiveVo> actives){
+		if(actives == null || deletedVideoIds.isEmpty()){
+			return false;
+		}
+		boolean removed = false;
+		for (NewActiveVo active : actives) {
+			if(active == null || active.getVideo() == null){
+				continue;
+			}
+			Iterator<VideoVo> it = active.getVideo().iterator();
+			while (it.hasNext()) {
+				VideoVo video = it.next();
+				if(video != null && video.getId() != null && deletedVideoIds.contains(video.getId())){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -456,6 +497,11 @@
 	@Override
 	public void addAll(ResponseBodyBase resultBody) {
 		super.addAll(resultBody);
+		// A cached or freshly fetched page may still carry a video that was deleted from the
+		// player; strip it so the rows never show it again.
+		if(removeDeletedVideos(voList)){
+			updateListView();
+		}
 	}
 
 	@Override
